The Japanese dub section on the home page always lays its cells out in two columns, whatever the window width. On a tablet or an unfolded screen each cell is stretched to about half the window and the section wastes most of its space. Wider windows should show more columns, up to four, while ordinary portrait phones keep the two they have now. The column count should be right each time the section is bound. Binding the section into a second view while the first is still alive must also work instead of failing. Existing callers should not need to change.

The section owns one GridLayoutManager, built in the constructor with a span count of 2, and every bind hands that same instance to the RecyclerView in the holder. The number 2 is a literal and nothing in the bind looks at the size of the window. So the grid is a phone layout that merely gets stretched when there is more room.

Ignoring padding and spacing, a window 360dp wide gives cells of about 180dp, which is what the layout seems meant for. A window 1280dp wide also gives two columns, so each cell is about 640dp wide, and the seven placeholder entries still take four rows. That is the visible half of the problem: the wider the screen, the worse the section uses it.

The other half is the ownership of the manager. A RecyclerView layout manager may be attached to only one RecyclerView at a time, and setLayoutManager throws an IllegalArgumentException when the instance already belongs to another one. Today that stays hidden as long as a single holder is ever bound. If the outer list creates a second holder for this section while the first still exists, for example for a change animation, the second bind passes a manager that is still attached elsewhere. Since the column count now has to be decided at bind time anyway, the manager belongs with the view it lays out and not with the adapter.

For the column count I want a rule that leaves portrait phones alone. I divide the window width in dp by a minimum cell width of 240dp and clamp the result between two and four. At 360dp the division gives 1, which is raised to 2, so that phone sees what it sees now. At 800dp it gives 3, and the seven entries fit in three rows. At 1280dp it gives 5, which is held at 4, and the entries take two rows with cells of roughly 320dp.

The boundaries follow from integer division. A width of 719dp still gives two columns, 720dp is the first with three, and 960dp is the first with four. Some phones in landscape do cross 720dp and will show three columns there; that is intended, because the reason for more columns is the width and not the kind of device. The configuration can also report the width as undefined, which is 0, and the lower clamp turns that into two columns without a special branch.

I read the width from the configuration rather than from the measured RecyclerView. During a first bind the view has not been laid out yet, so its own width is 0 and any count taken from it would have to be corrected after layout. Doing that inside the layout pass means overriding the manager's layout step and worrying about spacing offsets computed for the old count. The configuration value is ready at bind time. The price is that it describes the window and not the section, which is fine provided the home page spans the window; that is probably so, but it should be checked on a tablet.

An integer resource with width qualifiers would be the other usual route. It would spread the rule across several resource files, though, while the single value it replaces sits right here in the adapter. Keeping the rule as a small static calculation in the same class leaves it in one place and lets it be tested with plain integers.

To tell a manager that this section installed from any other, I give it a small subclass of GridLayoutManager. On bind, if the RecyclerView already carries one, I only refresh its column count; otherwise I install a new one. Testing for GridLayoutManager itself would be shorter, but it would also accept a manager declared in the layout XML, with whatever orientation that one has. The present code always overrides such a manager, and the subclass check keeps that behaviour.

The order within the bind matters. The column count is settled before the spacing decoration is considered and before setAdapter is called. Setting the adapter again discards the cells laid out earlier and marks their spacing as needing recalculation, so a changed count does not leave cells with old offsets. The decoration is still guarded by its count check and is created with the same arguments. If it works out its spacing from the grid's span count, it probably follows the new value, but the look at three and four columns deserves a check by eye.

The inner DubAdapter can stay a single instance. Unlike a layout manager, an adapter may serve several RecyclerViews at once, and its cells bind nothing that depends on the holder. The constructor of the section keeps its signature, so code that passes a context and a value goes on compiling. The context is no longer used for building the grid, because the manager takes its context from the RecyclerView, and the comment there has to say so. The header comment and the comment on the bind method also describe a shared two-column manager and need to change with it.

One limit remains. If the host activity handles a resize itself instead of being recreated, the section keeps its current columns until it is bound again. I accept that, since the count is defined as a bind-time decision, and a host that handles resizes can notify the outer list to rebind the section. Listening for size changes from inside the adapter would bring registration and cleanup that this section does not otherwise need.

Tests should pin the calculation at 0, 360, 719, 720, 959, 960 and 1280, expecting 2, 2, 2, 3, 3, 4 and 4. Beyond that, an instrumented test should bind two holders from the same section adapter without releasing the first, and expect no exception and two different managers. Binding one holder twice should leave the same manager in place, and binding it again under a wider configuration should raise its span count.

@@ -1,8 +1,9 @@
 /*
- * Renders a delegate section holding a nested two-column grid of dub cells. There is no real data:
- * the constructor fills a list with seven empty strings for DubAdapter, whose cells bind nothing,
- * so the grid shows only the inflated cell layout. The grid manager and inner adapter are created
- * once and attached to the RecyclerView on every bind.
+ * Renders a delegate section holding a nested grid of dub cells, with two to four columns depending
+ * on the window width. There is no real data: the constructor fills a list with seven empty strings
+ * for DubAdapter, whose cells bind nothing, so the grid shows only the inflated cell layout. The
+ * inner adapter is created once and attached on every bind; each RecyclerView gets a grid manager
+ * of its own.
  */
 package com.cydeto.yyjapanese.ui.home;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydeto.lib.base.adapter.BaseAdapter;
 import com.cydeto.lib.base.adapter.BaseObjectDelegateAdapter;
@@ -29,9 +31,19 @@
 public class JapaneseDubAdapter extends BaseObjectDelegateAdapter<ItemHomeJapaneseDubBinding, Object> {
 
     /**
-     * RecyclerView分栏布局管理器
+     * 最少列数, 窄屏固定为两列
      */
-    private final GridLayoutManager layoutManager;
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * 最多列数
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * 增加列数时每列所需的最小窗口宽度(dp)
+     */
+    private static final int MIN_CELL_WIDTH_DP = 240;
 
     /**
      * 配音Adapter对象
@@ -45,13 +57,11 @@
     private final List<String> data = new ArrayList<>();
 
     /**
-     * The context builds the two-column grid manager; value is only handed to the base delegate
-     * adapter.
+     * The context is kept for callers only, since each grid manager takes its context from the
+     * RecyclerView it serves; value is only handed to the base delegate adapter.
      */
     public JapaneseDubAdapter(Context context, Object value) {
         super(value);
-        // RecyclerView分栏布局管理器
-        layoutManager = new GridLayoutManager(context, 2);
 
         // 配音Adapter对象
         dubAdapter = new DubAdapter(this.data);
@@ -76,13 +86,13 @@
     }
 
     /**
-     * Binds the same layoutManager and dubAdapter instances each time instead of creating new
-     * ones.
+     * Binds the same dubAdapter instance each time; the grid manager belongs to the holder's
+     * RecyclerView and only has its column count refreshed on later binds.
      */
     @Override
     protected void initItemValues(ViewHolder<ItemHomeJapaneseDubBinding> holder, Object data, int position) {
         // 设置分栏布局管理器
-        holder.binding.rvJapaneseDub.setLayoutManager(layoutManager);
+        applyLayoutManager(holder.binding.rvJapaneseDub);
         // 添加分割线
         if (holder.binding.rvJapaneseDub.getItemDecorationCount() <= 0) {
             // Guarded by the count check so rebinding the section does not stack another spacing
@@ -96,6 +106,48 @@
         // The single DubAdapter from the constructor is reused, so the placeholder list stays in
         // place across binds.
         holder.binding.rvJapaneseDub.setAdapter(dubAdapter);
+    }
+
+    /**
+     * A layout manager can be attached to one RecyclerView only, so every RecyclerView gets its
+     * own and keeps it across binds.
+     */
+    private void applyLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof DubLayoutManager) {
+            ((DubLayoutManager) current).refreshColumnCount(recyclerView.getContext());
+        } else {
+            recyclerView.setLayoutManager(new DubLayoutManager(recyclerView.getContext()));
+        }
+    }
+
+    /**
+     * Grid manager whose column count follows the window width.
+     */
+    static class DubLayoutManager extends GridLayoutManager {
+
+        public DubLayoutManager(Context context) {
+            super(context, columnCountFor(context));
+        }
+
+        /**
+         * 按当前窗口宽度更新列数
+         */
+        void refreshColumnCount(Context context) {
+            setSpanCount(columnCountFor(context));
+        }
+
+        private static int columnCountFor(Context context) {
+            return calculateColumnCount(context.getResources().getConfiguration().screenWidthDp);
+        }
+
+        /**
+         * An undefined width is reported as 0 and ends up at the minimum column count.
+         */
+        static int calculateColumnCount(int windowWidthDp) {
+            int columnCount = windowWidthDp / MIN_CELL_WIDTH_DP;
+            return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+        }
     }
 
     /**
